In multi mode the picker grid marks every chosen picture with the same checked icon, so users cannot see in which order they picked them, although the selection is kept in that order. The mark on a chosen picture should show its number in the selection, starting at 1, and the numbers should close up when an earlier picture is unchosen. Pictures that are not chosen should keep a visibly empty mark. The marks should be a small round badge that stays readable on light and dark pictures. When marks are switched off, nothing should appear.

The adapter already holds what this feature needs. `selectedImages` is an `ArrayList<Image>`; `select` appends a picture that is not yet in it and removes one that is, and `setSelectedList` refills it with `addAll`. Both keep insertion order, so the position of a picture in that list is its place in the selection.

That order is lost when the cell is bound. `getView` only asks `selectedImages.contains(image)` and picks `checkbox_on_background` or `checkbox_off_background` from the answer. A yes-or-no question can produce only two appearances, so the first and the fifth chosen picture look identical. Replacing `contains` with `indexOf` answers the same question and gives the number as well: -1 means not selected, and any other result plus one is the number to display. Both calls compare with `equals`, so which pictures count as selected does not change.

Take three pictures A, B and C, tapped in that order. Today all three show the checked icon. With the new binding, `indexOf` returns 0, 1 and 2, and the marks read 1, 2 and 3. A fourth picture D returns -1, which becomes 0, so its mark has no text and gets the translucent fill.

Now A is tapped again. `select` removes it, and the list becomes B, C. Today B and C look just as they did before. With numbers, B must change from 2 to 1 and C from 3 to 2, although neither was tapped. `select` already ends with `notifyDataSetChanged()`, which makes the grid bind its visible cells again, so the renumbering needs no extra work. It does rule out refreshing only the tapped cell, which would leave stale numbers on the others. I want the comment on `select` to state this, because it is a consequence that a reader could miss.

The mark is an `ImageView` today, and an `ImageView` has no text of its own. I could draw numbers into bitmaps, or put a third view on top of the icon, but a `TextView` with a round background does the job with the same two children per cell. The picture stays child 0 and the mark stays child 1, so the recycling in `getView` keeps working; only the cast of child 1 has to change. A recycled `FrameLayout` always comes from `createImageCell`, so that cast and the cast of the background to `GradientDrawable` are safe.

For the background I first think of a state list driven by `isSelected`, but that is a trap here. The grid can call `setSelected` on an item view, and a `ViewGroup` passes that state on to its children, so moving the focus could repaint a mark that has nothing to do with our selection. Setting the fill colour directly in `bindMark` avoids this. Each mark owns its own `GradientDrawable`, so `setColor` affects only that cell and nothing is allocated for the background during scrolling.

The platform checkbox drawables bring their own size and colours, whereas a `TextView` needs both from us. I choose a 24 dp circle with a 4 dp margin, a white outline, and a blue fill when selected. When not selected, the fill is translucent black, so the empty ring can be seen on a light picture, and the white outline carries it on a dark one. At density 2 the circle is 48 pixels wide and the margin is 8. The margin is the same on all sides, so `Gravity.END` also works in right-to-left layouts without special handling.

The text size deserves some care. The circle has a fixed size, so text that grows with the user's font scale could spill out of it. I therefore set the size in dp rather than sp: 12 for numbers below 100 and 9 from 100 upwards, since three digits at 12 dp nearly fill the circle. Whether the picker allows that many pictures is a limit set elsewhere, but the smaller size costs only one condition. It has to be set on every bind, because a recycled cell may have held a longer number before.

When `showSelectIndicator` is false, the mark is `GONE`, as it is today, and `bindMark` returns before it looks up any number. The activity passes `selectMode == MODE_MULTI` for this flag, so the other modes keep a plain grid. A null `image` gets order 0 and so an empty mark, which corresponds to the unchecked icon it gets now.

The comment on `setSelectedList` says that only those pictures of the given list that are listed in the grid become marked, yet `addAll` takes all of them. With numbers this distinction becomes visible. If the list is X, A and only A is in the grid, A shows 2. I think that is right, because the number then gives the place in the whole selection, which probably spans several folders. Filtering would show 1 and contradict the result, so I keep `addAll` and correct the comment.

A list that contains the same picture twice would leave a gap: for A, A, B the marks read 1 and 3. The activity passes its `resultList` here, which probably holds each picture once, but that should be checked. Dropping duplicates inside the adapter would also change what a later `select` does, so I leave it alone. No public signature changes, and the activity's calls to `select`, `setSelectedList` and `showSelectIndicator` stay valid.

A test should bind cells after selecting three pictures and read the text of child 1 in each: 1, 2, 3, and an empty string for an unselected one. It should then unselect the first and expect 1 and 2 on the remaining two. Further cases worth pinning down are a cell that is recycled from a selected to an unselected picture, which must lose its number; a list passed to `setSelectedList` in an order different from the grid's; and the indicator switched off, where the mark must be `GONE` even for a selected picture.

@@ -1,12 +1,15 @@
 /*
  * The picker grid's adapter: an optional camera cell first, then the listed pictures as square
- * cells of the given width, each with a selection mark in multi mode. getItem returns the Image of
+ * cells of the given width. In multi mode each has a round mark, which holds the picture's number
+ * in the order of selection once it is selected. getItem returns the Image of
  * a cell (null for the camera cell).
  */
 package com.galdefen.android.imagepicker.photo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 
 class ImageAdapter(
@@ -39,13 +43,13 @@
         showSelectIndicator = show
     }
 
-    /** Marks or unmarks one picture. */
+    /** Marks or unmarks one picture. Unmarking lowers the number of every picture selected after it. */
     fun select(image: Image) {
         if (selectedImages.contains(image)) selectedImages.remove(image) else selectedImages.add(image)
         notifyDataSetChanged()
     }
 
-    /** Replaces the marked pictures with those of [list] that are listed. */
+    /** Replaces the marked pictures with [list], whose order gives the numbers on the marks. */
     fun setSelectedList(list: List<Image>) {
         selectedImages.clear()
         selectedImages.addAll(list)
@@ -82,16 +86,12 @@
         }
         val cell = (convertView as? FrameLayout) ?: createImageCell()
         val picture = cell.getChildAt(0) as ImageView
-        val mark = cell.getChildAt(1) as ImageView
+        val mark = cell.getChildAt(1) as TextView
         val image = getItem(position)
         if (image != null) {
             Glide.with(context).load(image.path).centerCrop().into(picture)
         }
-        mark.visibility = if (showSelectIndicator) View.VISIBLE else View.GONE
-        mark.setImageResource(
-            if (image != null && selectedImages.contains(image)) android.R.drawable.checkbox_on_background
-            else android.R.drawable.checkbox_off_background
-        )
+        bindMark(mark, image)
         return cell
     }
 
@@ -101,9 +101,49 @@
             addView(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }, FrameLayout.LayoutParams(itemSize, itemSize))
-            addView(ImageView(context), FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
-            ))
+            addView(createMark(), FrameLayout.LayoutParams(
+                dp(MARK_SIZE_DP), dp(MARK_SIZE_DP), Gravity.TOP or Gravity.END
+            ).apply {
+                val margin = dp(MARK_MARGIN_DP)
+                setMargins(margin, margin, margin, margin)
+            })
         }
     }
+
+    private fun createMark(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setStroke(dp(MARK_STROKE_DP), Color.WHITE)
+            }
+        }
+    }
+
+    /** Shows the number of [image] in the selection on [mark], or an empty mark if it is not selected. */
+    private fun bindMark(mark: TextView, image: Image?) {
+        if (!showSelectIndicator) {
+            mark.visibility = View.GONE
+            return
+        }
+        val order = if (image != null) selectedImages.indexOf(image) + 1 else 0
+        val circle = mark.background as GradientDrawable
+        // The colour is set here and not by view state, which the grid changes for its own selection.
+        circle.setColor(if (order > 0) MARK_SELECTED_COLOR else MARK_EMPTY_COLOR)
+        mark.text = if (order > 0) order.toString() else ""
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (order < 100) 12f else 9f)
+        mark.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val MARK_SIZE_DP = 24
+        const val MARK_MARGIN_DP = 4
+        const val MARK_STROKE_DP = 1
+        const val MARK_SELECTED_COLOR = 0xFF1976D2.toInt()
+        const val MARK_EMPTY_COLOR = 0x55000000
+    }
 }
